If loading the bizHandle configuration fails part way, for example because one app's group lookup throws, the hooks already read from earlier apps stay in the shared before/after lists while the loaded flag stays false. The next invoke call then loads everything again and appends the same hooks a second time. Each failed attempt makes the lists longer, and once loading succeeds those hooks run twice per request. Loading should be all-or-nothing: a failed attempt must leave the lists unchanged, so a retry ends with each configured hook listed exactly once.

Today `initialize` calls `loadHandleConfig` once per app. `loadHandleConfig` appends each hook it builds directly to the static `handleBefore` or `handleAfter` list and creates that list the first time it is needed. `isInit` is set to true only after the loop finishes. The comment there says the late write is meant to publish complete lists. That holds on the success path, but it does nothing for failures.

The weakness is that not every failure in `loadHandleConfig` is caught. The reflective instantiation is wrapped in a catch of `Exception`. The config lookups are not: `getConfigGroupNames`, `getGroupValues`, and the `map.get` calls on a map that may come back null. Neither are errors that `Class.forName` raises as `Error` subclasses. If any of these throws for the second app, the first app's hooks are already in the shared lists. The exception leaves `initialize` with `isInit` still false. The next call to `invokeBeforeHandle` or `invokeAfterHandle` sees false, runs `initialize` again, and appends the first app's hooks a second time.

Take two apps, A with one before hook and B whose group map comes back null. Under the present lines the first invoke leaves `handleBefore` as [A-hook], then the NPE from B propagates. The second invoke leaves [A-hook, A-hook] and throws again, and so on. The list grows on every request while B stays broken. If the failure was transient and the next attempt succeeds, A's hook is listed twice and runs twice per request against the same DOM. Under the new lines both failed attempts leave `handleBefore` null. A successful retry yields exactly [A-hook].

I collect everything into local lists first and touch the shared ones only after every app has loaded. `initialize` creates a local before list and a local after list. It passes them to a private `loadHandleConfig(String, ArrayList, ArrayList)` for each app, then hands both to a new `publishHandles` before setting `isInit`. The private loader keeps all existing parsing, validation, logging and skipping. The only difference is that it adds to the lists it is given. The public `loadHandleConfig(String)` keeps its signature and now delegates: it loads into fresh local lists and publishes them. A direct caller still gets that app's hooks appended after whatever is already there.

The code suggests another approach: snapshot the shared lists at the start of `initialize` and restore them in a catch or finally. That keeps the mutation in place but needs copying and restoring logic for both lists, and it does not help the public single-app loader. Building locally and publishing once is simpler, and it makes both entry points behave the same way.

`publishHandles` must keep the current contract that a list stays null when nothing was configured for it, because the invoke methods return early on null. So it creates `handleBefore` or `handleAfter` only when its local list is non-empty, then uses `addAll`, which preserves config order app by app. I make it `synchronized` on the class so that a direct `loadHandleConfig` call cannot interleave its append with `initialize`. The class lock is reentrant, so calling it from inside the synchronized `initialize` is fine.

Edge cases. An app with no bizHandle groups returns early from the private loader and contributes nothing. A time value other than "before" or "after" still lands in neither local list, and the success line is still logged, so the existing comment stays true. An exception from any app still propagates out of `initialize` and the invoke methods exactly as now. The only difference a caller notices is that nothing from that attempt is left behind, including for a direct `loadHandleConfig` call that fails halfway through one app. The double-checked block in the invoke methods stays as it is.

A test should configure two apps where the second's group lookup throws. It should call `invokeBeforeHandle` twice, expecting the exception both times, and assert that the before list is still null. Then it should make the second app load and assert that the first app's hook appears once. A second case should call the public `loadHandleConfig` for a single valid app and check that its hooks are appended in config order to the right list.

@@ -53,14 +53,19 @@
 
     /**
      * Loads the handle config for every configured EOS app and appends it to the lists. Once it
-     * has loaded, a later call (the start after a first invoke, or the reverse) does nothing.
+     * has loaded, a later call (the start after a first invoke, or the reverse) does nothing. The
+     * hooks of all apps are collected first and appended only when every app has loaded, so a
+     * failure part way leaves the lists as they were and a later call retries from scratch.
      */
     public static synchronized void initialize() {
         if (isInit) return;
         EOSApp[] apps = EOSAppConfiguration.getEOSApps();
+        ArrayList before = new ArrayList();
+        ArrayList after = new ArrayList();
         for (int i = 0; i < apps.length; i++) {
-            loadHandleConfig(apps[i].getName());
-        }
+            loadHandleConfig(apps[i].getName(), before, after);
+        }
+        publishHandles(before, after);
         // Set only after every app has loaded, so an invoke that sees true also sees the complete
         // lists.
         isInit = true;
@@ -72,6 +77,16 @@
      * </p>
      */
     public static void loadHandleConfig(String appID) {
+        ArrayList before = new ArrayList();
+        ArrayList after = new ArrayList();
+        loadHandleConfig(appID, before, after);
+        publishHandles(before, after);
+    }
+
+    /**
+     * Reads the app's bizHandle groups into the given lists, leaving the shared lists untouched.
+     */
+    private static void loadHandleConfig(String appID, ArrayList before, ArrayList after) {
         LogContext myLogContext = new LogContext();
         myLogContext.setRequestID("-1");
         myLogContext.setModual("BIZ");
@@ -121,18 +136,31 @@
             // Time is compared case-sensitively; any other value puts the hook in neither list,
             // though the success line below is still logged.
             if (time.equals(TYPE_BEFORE_ACTION)) {
-                if (handleBefore == null) {
-                    handleBefore = new ArrayList();
-                }
-                handleBefore.add(handle);
+                before.add(handle);
             } else if (time.equals(TYPE_AFTER_ACTION)) {
-                if (handleAfter == null) {
-                    handleAfter = new ArrayList();
-                }
-                handleAfter.add(handle);
+                after.add(handle);
             }
             TPLogger.log(null, TPLogger.LEVEL_ERROR, null, "Load biz handle : " + name + " success!",
                     myLogContext);
+        }
+    }
+
+    /**
+     * Appends loaded hooks to the shared lists, creating a list only when there is something to
+     * put in it, so a list with no hooks stays null as the invoke methods expect.
+     */
+    private static synchronized void publishHandles(ArrayList before, ArrayList after) {
+        if (!before.isEmpty()) {
+            if (handleBefore == null) {
+                handleBefore = new ArrayList();
+            }
+            handleBefore.addAll(before);
+        }
+        if (!after.isEmpty()) {
+            if (handleAfter == null) {
+                handleAfter = new ArrayList();
+            }
+            handleAfter.addAll(after);
         }
     }
 
